When a news load fails, for example because the connection drops, the list stays as it is until the user pulls to refresh. hasError does not record the failure either, because it is never true. Returning to the news list, from the background or from another screen, should repeat whatever load failed. Loaded news should stay in place, and hasError should reflect a failed load.

The load-state listener treats every refresh state other than LoadState.Loading in the same way: it assigns false to hasError and calls activity.loadingEnd(). LoadState.Error takes that branch as well, so a failed refresh looks exactly like a successful one. With refresh = Error, hasError ends up false and the loader disappears. With refresh = NotLoading and append = Error, hasError is false again, although the next page never arrived. Since nothing remembers the failure, nothing can react to it when the user comes back.

The first step is therefore to make hasError truthful. In the non-Loading branch it becomes true if refresh, prepend or append is a LoadState.Error, and false otherwise. Both examples above now give true, while a state in which all three are NotLoading still gives false. I include prepend and append because a page that fails in the middle of scrolling leaves the user just as stuck as a failed first load. The Loading branch stays as it is, so hasError keeps its last value while a refresh is running. The comment above the listener says that hasError is reset, so it has to change too.

For the repeat itself I choose adapter.retry() over adapter.refresh(). A refresh starts the whole list again, which is wrong when only the tenth page failed, whereas retry() repeats only the loads that ended in an error. This also makes an extra call harmless: if the user leaves and returns while the repeated refresh is still in Loading, hasError is still true, but there is no failed load left to repeat. I prefer the moment of return to an automatic retry inside the listener, because a retry there would loop for as long as the server is unreachable.

A return can happen in two ways. Coming back from the background, or from a screen that replaced this one, goes through onResume. NewMainActivity keeps a NewsListFragment in a property, so it may also hide and show the same instance, and that only triggers onHiddenChanged. I handle both. In onResume I check isHidden, because a retried refresh calls loadingStart() on the activity, and a hidden list should not put the loader over another screen. In onHiddenChanged I check isResumed, so that a list shown while the activity is paused waits for onResume. On first display hasError is false, so adapter is not touched by either callback before onCreateView has assigned it.

hasError is a public property that can now be true, so any other reader of it should be checked. Tests should pin down that an append error sets hasError, that a resume afterwards calls retry() once, that a resume without an error does not call it, and that a hidden fragment stays quiet until it is shown. A failure that repeats should set hasError again, so that the next return tries once more.

@@ -65,7 +65,8 @@
         }
 
         // Every load-state change stops the swipe spinner; a refresh in Loading shows the activity
-        // loader, any other refresh state hides it and resets hasError.
+        // loader, any other refresh state hides it and updates hasError, which is true when a
+        // refresh, prepend or append load has failed and can be retried on return to the list.
         adapter.addLoadStateListener { loadState ->
             swipeRefreshLayout.isRefreshing = false
             val activity = activity as NewMainActivity
@@ -73,7 +74,9 @@
                 activity.loadingStart()
             }
             else {
-                hasError = false
+                hasError = loadState.refresh is LoadState.Error ||
+                        loadState.prepend is LoadState.Error ||
+                        loadState.append is LoadState.Error
                 activity.loadingEnd()
             }
         }
@@ -96,4 +99,27 @@
         setHasOptionsMenu(true)
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden list must not bring up the activity loader over another screen.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    // Showing a hidden fragment again does not pass through onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    // Repeats only the loads that failed, so the pages already loaded stay in place.
+    private fun retryFailedLoad() {
+        if (hasError) {
+            adapter.retry()
+        }
+    }
 }
